Conference applications, work orders and used work booths can only be asked for over one whole time window. Anyone drawing a trend line has to split the window into days and count by hand. Let the office service report, for each of these three, how many items fall on each calendar day of a window, using the same filters as today's queries. Days follow the server's time zone and come in date order, days without items show zero, and a partial first or last day covers only its part. Existing queries and their implementors must keep working unchanged.

The service answers three time-bound questions that matter for a trend: getOfficeApplicationByCondition, getSystemWordOrderItems and getUsedWorkBoothItems. Each takes a startTime and an endTime and returns one flat list for the entire window. Nothing in those signatures says which day an item belongs to, so a dashboard that wants a line over a week either calls the query seven times with boundaries it works out itself, or digs dates out of the items. Both put calendar arithmetic in callers, where two charts can easily disagree about where a day ends.

The need is the same for all three, so I want one place that knows how to walk a window and three thin methods that say what is being counted. The walk is countByDay, which takes the window and a query as a BiFunction from two dates to a list. getOfficeApplicationDailyCounts, getSystemWorkOrderDailyCounts and getUsedWorkBoothDailyCounts each hand it the matching existing query with their own filters already bound. The work order one passes workOrderStatus and priority straight through, so a null priority means whatever it means to the list query.

These have to be default methods. DataCenterOfficeServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built on the existing queries works for that class as it stands, and an implementation that can do better with a grouped database query is free to override it. countByDay is a static interface method for a similar reason: it needs no state, and a private interface method would ask for a newer Java than the lambdas in the implementation prove.

The tempting alternative is to fetch the window once and group the items by a date they carry. That means one call instead of one per day, but it ties this interface to particular getters on the item classes and forces a decision about which date counts: application, start or end. Asking the existing query day by day leaves that decision where it already lives. The price is one query for each calendar day touched, so a month costs about thirty and a year well over three hundred. That is reasonable for a dashboard week or month, and the override is there if longer windows become common.

Take a window from 1 March 09:00 to 3 March 12:00, with two work orders on the first day, none on the second and three on the third. Today getSystemWordOrderItems gives a single list of five, and the quiet second day is invisible. With the new method the query runs for 1 March 09:00 to 23:59:59.999, then for all of 2 March, then for 3 March 00:00 to 12:00, and the result is 1 March with 2, 2 March with 0 and 3 March with 3. The zero matters, because a chart that skips an empty day draws a misleading slope. A LinkedHashMap keeps the days in the order they are walked.

Each slice ends one millisecond before the next midnight, or at endTime if that comes first. I choose that over sharing midnight between neighbouring slices because a query that includes both bounds would count an item at exactly 00:00 twice. Whether the underlying queries include their end bound still has to be checked, as does the precision of the stored times; if the end is exclusive, the last millisecond of each day is all that is missed. An endTime of exactly midnight still opens that day, with a slice one instant long, so a window from 1 March 00:00 to 2 March 00:00 has two entries. A window whose end lies before its start gives an empty map, since the loop never runs.

Some items can reasonably match on two days. A booth used from 23:00 to 01:00 is probably returned for both if the query tests for overlap, and then the daily figures add up to more than the length of the window's list. For a question like how many booths were in use that day, this is the right answer, but it would surprise someone who sums the map, so the comment on countByDay says it outright.

The day boundaries come from atStartOfDay in the system default zone rather than from adding 24 hours, so days of 23 or 25 hours around a clock change are still cut at local midnight. I build the Instant from getTime() because java.sql.Date refuses toInstant(), and such a value is a legal argument here. The result is keyed by LocalDate, since a Date key would bring a time of day back into something that has none.

Tests can stay away from the database by giving countByDay a lambda that records its bounds. They should pin the three slices of the example above, the zero for an empty day, the key order, a window inside a single day, and a reversed window. One more test per new method should check that its filters reach the list query unchanged, including a null priority. The signatures of the three list queries do not move, so the controller's calls to them compile as before.

@@ -4,12 +4,18 @@
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterOfficeWorkBoothItem;
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterWorkOrderItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Office chart data comes back as raw inner maps, so callers cast the values they read.
+ * The daily counts are typed: one entry per calendar day of the time window, in date order.
  */
 public interface DataCenterOfficeService {
     /**
@@ -34,6 +40,18 @@
      * @return list
      */
     List<DataCenterOfficeConferenItem> getOfficeApplicationByCondition(String deviceIds, Date startTime, Date endTime);
+
+    /**
+     * Count conference applications for each day of the time window
+     *
+     * @param deviceIds device IDs
+     * @param startTime start date
+     * @param endTime   end date
+     * @return number of applications by day
+     */
+    default Map<LocalDate, Integer> getOfficeApplicationDailyCounts(String deviceIds, Date startTime, Date endTime) {
+        return countByDay(startTime, endTime, (from, to) -> getOfficeApplicationByCondition(deviceIds, from, to));
+    }
 
 
     /**
@@ -82,7 +100,42 @@
     List<DataCenterWorkOrderItem> getSystemWordOrderItems(String areaId, Date startTime, Date endTime, String workOrderStatus, Integer priority);    // Query system work order
 
     /**
+     * Work orders per day, with the same status and priority filters as the list query.
+     */
+    default Map<LocalDate, Integer> getSystemWorkOrderDailyCounts(String areaId, Date startTime, Date endTime, String workOrderStatus, Integer priority) {
+        return countByDay(startTime, endTime, (from, to) -> getSystemWordOrderItems(areaId, from, to, workOrderStatus, priority));
+    }
+
+    /**
      * One area and one time window. There is no status or priority filter here.
      */
     List<DataCenterOfficeWorkBoothItem> getUsedWorkBoothItems(String areaId, Date startTime, Date endTime);
+
+    /**
+     * Used work booths per day in one area.
+     */
+    default Map<LocalDate, Integer> getUsedWorkBoothDailyCounts(String areaId, Date startTime, Date endTime) {
+        return countByDay(startTime, endTime, (from, to) -> getUsedWorkBoothItems(areaId, from, to));
+    }
+
+    /**
+     * Runs the query once per calendar day (server time zone) and counts what it returns.
+     * The first and last day are cut to the window, and a day without items counts 0.
+     * An item that the query matches on two days counts on both.
+     */
+    static Map<LocalDate, Integer> countByDay(Date startTime, Date endTime, BiFunction<Date, Date, List<?>> query) {
+        ZoneId zone = ZoneId.systemDefault();
+        Map<LocalDate, Integer> counts = new LinkedHashMap<>();
+        long end = endTime.getTime();
+        long from = startTime.getTime();
+        while (from <= end) {
+            LocalDate day = Instant.ofEpochMilli(from).atZone(zone).toLocalDate();
+            long nextDay = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            // Stop just before midnight so that neighbouring days share no instant
+            Date to = new Date(Math.min(nextDay - 1, end));
+            counts.put(day, query.apply(new Date(from), to).size());
+            from = nextDay;
+        }
+        return counts;
+    }
 }
